mentorshipBreak and mentorshipExplain accept type only as a nullable String, although most calls in MentorshipApi take an Int. A caller holding an Int has to convert it to text, and converting a missing value posts type=null instead of dropping the field. Let both calls accept an Int type directly, with the same paths, fields and replies. Calls that pass a String or null must keep working as today.

Both mentorshipBreak and mentorshipExplain declare type as String?, while the interface comment says that type is an Int in most calls. A caller that holds the type as an Int therefore has to turn it into text for these two calls. If the value is an Int? that happens to be null, Kotlin's toString() returns the four-letter string "null". Retrofit drops a field only when the argument itself is null, so that string is sent as an ordinary value. The compiler cannot help, because any text fits a String?.

With the present signatures, an Int? of null converted with toString() and uid "42" posts type=null&uid=42 to mentorship/break_relation. A real null with the same uid posts only uid=42. With an Int parameter available, type 1 and uid "42" post type=1&uid=42 with no conversion by the caller, which is also what the String "1" produces. An Int? can no longer be handed over unnoticed: the compiler makes the caller check it first, which suits a request that ends a relationship.

I want to add an Int form of each function next to the String form, rather than change the existing parameter. Replacing String? with Int would break every caller that passes text. Widening the parameter to Any? would keep those callers compiling, but it would accept even more wrong values than String? does. The new parameter has to be Int and not Int?, because a literal null as the first argument would otherwise match both forms and become ambiguous. With a non-null Int, that literal still resolves to the String form and still drops the field. I leave uid as String? in the new forms, so the only difference between the two forms is the type parameter.

Retrofit creates the implementation: ApprenticeshipServer obtains the api through ApiClient.getRetrofit().create, so two functions with the same name and different parameter types need no further wiring there. Each one carries its own annotations, and the path and reply type must match its String counterpart exactly. A hand-written fake of MentorshipApi, if the tests have one, would have to implement the two new functions, and an untyped reference to either function name could become ambiguous. Both still have to be checked. The interface comment also needs updating, since it says that these two calls take type as a nullable String only. It should now say when the field is dropped and when the text "null" is sent.

A test should capture the request for each call and compare its path and form body. For both calls, Int 1 and String "1" with the same uid should give identical requests, and a null type should give a body without a type field. It should also include a call with a literal null as the first argument, because that call stops compiling if someone later makes the Int parameter nullable.

@@ -31,9 +31,10 @@
 
 /**
  * Nullable fields, such as type and uid in designationCreate, are dropped from the form when null
- * rather than sent empty. type is an Int in most calls but a nullable String in mentorshipBreak
- * and mentorshipExplain. mentorshipRank pairs an Int page with a String pageLimit, so type 1, page
- * 2 and pageLimit "10" post type=1&page=2&page_limit=10.
+ * rather than sent empty. type is an Int in most calls. mentorshipBreak and mentorshipExplain take
+ * it either as an Int or as a nullable String, and the String is posted as it stands: null drops
+ * the field, while the text "null" posts type=null. mentorshipRank pairs an Int page with a String
+ * pageLimit, so type 1, page 2 and pageLimit "10" post type=1&page=2&page_limit=10.
  */
 interface MentorshipApi {
 //    邮件赠送－发放或者领取师徒卡和代言卡
@@ -82,11 +83,32 @@
     @FormUrlEncoded
     @POST("mentorship/break_relation")
     suspend fun mentorshipBreak(
+        @Field("type") type: Int,
+        @Field("uid") uid: String?
+    ): ResponseData<Any>
+
+    /**
+     * Takes type as text. Callers that hold an Int should use the Int form above, because a missing
+     * Int turned into text posts type=null instead of dropping the field.
+     */
+    @FormUrlEncoded
+    @POST("mentorship/break_relation")
+    suspend fun mentorshipBreak(
         @Field("type") type: String?,
         @Field("uid") uid: String?
     ): ResponseData<Any>
 
     //    师徒关系解除规则
+    @FormUrlEncoded
+    @POST("mentorship/explain")
+    suspend fun mentorshipExplain(
+        @Field("type") type: Int,
+        @Field("uid") uid: String?
+    ): ResponseData<MentorshipExplain>
+
+    /**
+     * Takes type as text, with the same caveat as the String form of mentorshipBreak.
+     */
     @FormUrlEncoded
     @POST("mentorship/explain")
     suspend fun mentorshipExplain(
